The paycheck router confirm step takes more steps than it needs to build a simple screen. The legal checkbox copies the terms flag into a local that is read only once, further down. The explainer title and description each carry their own copy of the gap that follows them. The amount row stores the cents in a local and wraps its format arguments in an array, only to spread it again. Please simplify these parts so that the code is easier to read and to change safely. What the user sees, and every existing function signature, must stay the same.

This is a readability problem, not a behaviour problem. In PaycheckRouterLegalCheckbox, isSelected is a plain copy of state.isRouterTermsCheckboxSelected, and its only reader is the if expression inside DSBaseInputControl.State. The comment saying that the mark comes only from the caller's state sits above the copy, while the mapping to Selected or None sits well below it, nested inside an argument. Someone who wants to know how the flag becomes a mark has to join two places.

The explainer has a similar weakness in its layout. The title and the description are each a DS.renderContent call followed by an identical Spacer of DS.spacing.y.small. The gap belongs to the text block, but nothing in the code says so, and a change to the spacing has to be made twice. The amount row then computes optionAmount, formats it with a fallback in a later expression, and passes *arrayOf(...) to stringResource. That function already takes its format arguments as varargs, so the array and the spread do nothing useful.

For the checkbox I compute the selected status where the flag is read, directly under the comment that explains it, and pass the result to DSBaseInputControl.State. I considered keeping the if expression nested and only reading state.isRouterTermsCheckboxSelected in its condition. That removes the local too, but it leaves the mapping buried among layout arguments and away from its explanation. The existing comment about the two-way mapping moves along with the if expression and stays true.

For the text blocks I introduce one small private composable that renders a DSContent.Properties and then adds the gap. I could go further and let it take a label and a description, so that size and alignment are also written once. The two blocks fill different arguments of DSContent.Properties, however, so such a helper would have to pass a value for the argument that each block omits today. That relies on what the design system uses as its default, which would have to be checked first. Passing the finished properties avoids the question, at the price of leaving Large and Left at both call sites.

The new composable emits two siblings and no container of its own. It therefore depends on being called inside a Column, as both calls are, and I say so in a comment. Wrapping the pair in another Column would remove that condition, but it would add a layout node for no visible gain. The order stays title, gap, description, gap, and then the first ExplainerItem.

Two inputs show that the checkbox result is unchanged. With isRouterTermsCheckboxSelected set to true, the present code sets isSelected to true and the nested if yields DSBaseInputControl.SelectedStatus.Selected; the new code yields the same value one step earlier. With false, both give DSBaseInputControl.SelectedStatus.None. There is still no third outcome.

The amount row needs care with null. When selectedOption is null, optionAmount is null today, the safe call skips formatMoney, and the first format argument is an empty string. In the new form the safe-call chain from selectedOption through extractCents to formatMoney stops at the same point, and the same fallback supplies the empty string. When an option is selected, its cents go through formatMoney exactly as before. In both cases maskedBankLabel remains the second argument, so the placeholders in the string receive the same values in the same order. The old comment mentions optionAmount by name, so I reword it to describe the amount argument.

No parameter of an existing function changes, so callers have nothing to adapt. A useful Compose test would render the explainer once with selectedOption null and once with an option, and compare the middle row's text with the formatted resource. A second test would render the checkbox with the flag false and then true, and check that the mark follows. A screenshot comparison would best pin down the two gaps, because spacing is the one thing here that a text assertion cannot catch.

@@ -59,7 +59,13 @@
 
     // The mark comes only from the caller's state. Tapping calls onCheckboxClick, and the box
     // redraws only after the caller changes this flag and the function recomposes.
-    val isSelected = state.isRouterTermsCheckboxSelected
+    val selectedStatus = if (state.isRouterTermsCheckboxSelected) {
+        // Two-way mapping: true gives Selected, false gives None. No other selected status
+        // is ever produced here.
+        DSBaseInputControl.SelectedStatus.Selected
+    } else {
+        DSBaseInputControl.SelectedStatus.None
+    }
     // legalClickableText and onLegalTextClick are passed into the description builder, so a tap on
     // the legal text is reported apart from a tap on the box itself.
     DS.LegalCheckbox(
@@ -75,21 +81,20 @@
                     ),
                 size = DSLegalCheckbox.Size.Small,
             ),
-        state = DSBaseInputControl.State(
-            selectedStatus = if (isSelected) {
-                // Two-way mapping: true gives Selected, false gives None. No other selected status
-                // is ever produced here.
-                DSBaseInputControl.SelectedStatus.Selected
-            } else {
-                DSBaseInputControl.SelectedStatus.None
-            },
-        ),
+        state = DSBaseInputControl.State(selectedStatus = selectedStatus),
         modifier = Modifier.padding(
             top = DS.spacing.y.large,
             bottom = DS.spacing.y.small,
         ),
         onClick = { onCheckboxClick() },
     )
+}
+
+@Composable
+private fun PaycheckRouterExplainerTextBlock(properties: DSContent.Properties) {
+    // Emits the text and the gap below it as two siblings, so it must be called inside a Column.
+    DS.renderContent(properties)
+    Spacer(modifier = Modifier.height(DS.spacing.y.small))
 }
 
 @Composable
@@ -126,36 +131,34 @@
             ),
             content = {
                 Column {
-                    DS.renderContent(
+                    PaycheckRouterExplainerTextBlock(
                         DSContent.Properties(
                             size = DSContent.Size.Large,
                             alignment = DSLabel.Alignment.Left,
                             label = 2131953303.resourceData(),
                         ),
                     )
-                    Spacer(modifier = Modifier.height(DS.spacing.y.small))
-                    DS.renderContent(
+                    PaycheckRouterExplainerTextBlock(
                         DSContent.Properties(
                             size = DSContent.Size.Large,
                             alignment = DSLabel.Alignment.Left,
                             description = 2131955588.resourceData(),
                         ),
                     )
-                    Spacer(modifier = Modifier.height(DS.spacing.y.small))
                     ExplainerItem(
                         description = 2131952560.resourceData(),
                         icon = 2131233136.ofResource(),
                     )
                     DS.divider()
-                    // If selectedOption is null, optionAmount is null and the amount argument
-                    // below becomes an empty string. maskedBankLabel is inserted in every case.
-                    val optionAmount = state.selectedOption?.extractCents()
-                    // Formatted string resource filled with the selected amount and the bank label
+                    // Formatted string resource filled with the selected amount and the bank label.
+                    // If selectedOption is null, the amount argument becomes an empty string.
+                    // maskedBankLabel is inserted in every case.
                     ExplainerItem(
-                        description = stringResource(2131952563, *arrayOf(
-                                optionAmount?.formatMoney() ?: "",
-                                state.maskedBankLabel,
-                            )).rawData(),
+                        description = stringResource(
+                            2131952563,
+                            state.selectedOption?.extractCents()?.formatMoney() ?: "",
+                            state.maskedBankLabel,
+                        ).rawData(),
                         icon = 2131231987.ofResource(),
                     )
                     DS.divider()
